HomeListGuideDialog exposes its material as a mutable property, but replacing it once the guide has been built has no visible effect. The preview keeps the old thumbnail, and nothing records that the new material was displayed. A caller whose list refreshes while the guide is open therefore shows one wallpaper and holds another.

Replacing the material should update the preview straight away. If the guide is on screen and the new material has a different id, it should also be reported as shown, just as the first one was. Replacing it before the guide is built, or after the user has confirmed, must not send that report. Construction stays as it is for Kotlin callers.

The constructor declares `bean` as a `var`, so any caller that holds the dialog can assign a new `MaterialBean` at any moment. Nothing reacts to that assignment, because the generated setter only stores the value. The class offers a replaceable material, but it does not carry the replacement through to what the user sees.

The thumbnail is loaded by a single `loadImage` call inside `onCreate`, which reads `bean.thumbUrl` at that moment. The shown event is similar: `onShow` builds its parameters from `bean.materialId` and `bean.name` once. Both are snapshots, so an assignment made after them leaves the old picture in place and produces no event for the new material. The dismiss and tap events probably read `bean` when they are sent, in which case they would name a material that was never on the preview.

Take a guide opened with material id 7 and thumbnail `a.jpg`, and suppose the caller then assigns a bean with id 9 and `b.jpg`. Under the present lines the preview still shows `a.jpg`, the only shown event carries 7, and `bean.materialId` is 9. With the new setter `b.jpg` is loaded into `imgPreView` at once, and a second shown event goes out with 9. What the user sees and what the property holds then agree again.

One answer would be to make `bean` a `val` and forbid the replacement. That would break any caller that assigns it, and it would take away an ability that is useful when the list behind the guide refreshes. Another answer would be a separate update method beside the property, but then a plain assignment would still go wrong silently. I prefer to give the existing property a setter that does the work, because callers need no new name to learn.

This means the constructor takes `bean` as a plain parameter, and the class body declares a property of the same name initialised from it. The parameter keeps its name, type and position, so positional and named construction in Kotlin both compile as before. Reading and assigning `dialog.bean` also keep their present form. The only difference a caller notices is what an assignment does once the popup exists.

The setter has to know whether the layout is ready, because `imgPreView` can only be found once the popup content has been inflated. I use a private flag, `previewReady`, which `onCreate` sets directly after the first load. Before that, an assignment only stores the value, and `onCreate` then loads whichever bean is current. I leave this flag set after dismissal on purpose. If the same instance is shown again, `onCreate` probably does not run a second time, so skipping the reload could leave an old thumbnail behind.

Reporting needs a second and narrower condition, which is that the guide is actually on screen. `guideVisible` becomes true in `onShow` and false in `onDismiss`. If a bean arrives between `onCreate` and `onShow`, the thumbnail is reloaded but the setter sends nothing, and the ordinary event in `onShow` then reports the new material once. Without this flag the same material would be reported twice.

The preview tap needs extra care, because it calls `dismiss()` and then `listener.onConfirm()` in the same handler. `onDismiss` probably arrives later, after the closing animation, so a listener that assigns a bean from `onConfirm` could still find `guideVisible` true. I therefore clear the flag next to `closeState = 1`, before the listener runs. I considered testing `closeState == 0` in the setter instead. However, `closeState` records how the guide was closed, and I see no reset of it in `onShow`, so it would be a poor sign of visibility for an instance that is shown twice. A replacement made during the closing animation after any other kind of close can still be reported, and I accept that because no caller code runs synchronously from the dialog at that point as far as I can tell.

The setter also compares material ids before reporting. A caller may assign a fresh object for the same material, for example one with id 7 again but a new `thumbUrl`. The thumbnail should follow, so the reload does not depend on the id. A second shown event for id 7 would count one display twice, so the event does depend on it. I read the previous id before `field` is overwritten, since afterwards it is gone.

To avoid two copies of the event parameters, the body of the shown event moves into `trackShown`, and both `onShow` and the setter call it. The order in `onShow` stays the same, with the event first and `markShown()` after it. The setter does not call `markShown()`, because `onShow` has already set that preference by the time the guide is visible. In the same way the image call moves into `bindPreview`, with the same two placeholder arguments and the same `orEmpty()` handling. A replacement whose `thumbUrl` is null therefore passes an empty string, exactly as a first bean would.

Some limits remain. The setter now touches views, so assignments belong on the main thread, and the property comment says so. If two assignments follow each other quickly, the older image must not land on top of the newer one. An image loader that ties requests to the target view probably takes care of that, but `loadImage` still has to be checked for it. An assignment made after the hosting screen is destroyed would also start a load, so it is worth checking how `loadImage` behaves there.

A test should pin down the moments of assignment separately. Before `onCreate`, one load happens, and it uses the new url. While the guide is visible, a different id gives one more load and one more shown event with that id, while an equal id gives a load and no event. From inside `onConfirm`, an assignment must add no shown event. A last check should open the guide without any assignment and expect exactly one load and one shown event, since that is the ordinary path.

@@ -4,7 +4,9 @@
  * loads the thumbnail and wires two taps. Tapping the preview sends a tracker event, sets
  * closeState to 1, dismisses and then calls listener.onConfirm, while tapping vRoot only
  * dismisses. onShow tracks the material id and name and sets the preference flag read by isShown,
- * and onDismiss sends its own event only while closeState is still 0.
+ * and onDismiss sends its own event only while closeState is still 0. Assigning bean after onCreate
+ * reloads the thumbnail, and while the popup is visible a bean with another material id is tracked
+ * as shown too.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
@@ -22,8 +24,38 @@
 import unnamed.loadImage
 import unnamed.StringDecoder
 
-class HomeListGuideDialog(context: Context,var bean : MaterialBean,private val listener: HomeListGuideListener) :
+class HomeListGuideDialog(context: Context,bean : MaterialBean,private val listener: HomeListGuideListener) :
     BaseFullScreenPopupView(context) {
+
+    /**
+     * Material shown by the guide. It can be replaced at any time from the main thread: before
+     * onCreate the new value is only stored, afterwards the thumbnail is reloaded at once. While
+     * the guide is visible, a bean with a different material id is also tracked as shown.
+     */
+    var bean: MaterialBean = bean
+        set(value) {
+            // Read before field is overwritten, so the two materials can be compared below.
+            val previousId = field.materialId
+            field = value
+            if (previewReady) {
+                bindPreview()
+            }
+            // A fresh object for the same material only refreshes the picture.
+            if (guideVisible && value.materialId != previousId) {
+                trackShown()
+            }
+        }
+
+    /**
+     * True once onCreate has loaded the first thumbnail. It stays true after a dismiss, so a bean
+     * assigned between two shows still reaches the preview.
+     */
+    private var previewReady = false
+
+    /**
+     * True from onShow until the preview is tapped or the popup is dismissed.
+     */
+    private var guideVisible = false
 
     /**
      * 0 until the preview is tapped and 1 afterwards; onDismiss uses it to tell a confirm from any
@@ -48,6 +80,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        guideVisible = false
 
         // For example, a tap on vRoot leaves closeState at 0 and sends this event, while a preview
         // tap sets it to 1 first and skips it.
@@ -65,14 +98,31 @@
 
     override fun onShow() {
         super.onShow()
+        guideVisible = true
+        trackShown()
+
+        markShown()
+    }
+
+    /**
+     * Sends the shown event for the current bean, both for the first one and for a replacement.
+     */
+    private fun trackShown() {
         // The third parameter keeps its default value
         val ed1 = EventTracker.buildParams(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
             bean.materialId.toString(), bean.name.toString())
         EventTracker.track(
             StringDecoder.decode(""), ed1
         )
+    }
 
-       markShown()
+    /**
+     * Loads the current bean's thumbnail into the preview; needs the inflated layout.
+     */
+    private fun bindPreview() {
+        // orEmpty turns a null thumbUrl into an empty string, and the same placeholder resource is
+        // passed for both image slots.
+        loadImage(findViewById<ImageView>(R.id.imgPreView), bean.thumbUrl.orEmpty(),R.mipmap.img_defalut_item_placeholder,R.mipmap.img_defalut_item_placeholder)
     }
 
     override fun onCreate() {
@@ -92,9 +142,9 @@
         findViewById<ImageView>(R.id.imgPreView).layoutParams = findViewById<ImageView>(R.id.imgPreView).layoutParams.apply {
             this.width = width.toInt()
         }
-        // orEmpty turns a null thumbUrl into an empty string, and the same placeholder resource is
-        // passed for both image slots.
-        loadImage(findViewById<ImageView>(R.id.imgPreView), bean.thumbUrl.orEmpty(),R.mipmap.img_defalut_item_placeholder,R.mipmap.img_defalut_item_placeholder)
+        bindPreview()
+        // From here on a newly assigned bean reloads the thumbnail by itself.
+        previewReady = true
 
         val set = AnimationUtils.loadAnimation(context, R.anim.anim_home_list_guide_dialog_finger)
         findViewById<ImageView>(R.id.imgFinger).startAnimation(set)
@@ -109,6 +159,8 @@
             // Set before dismiss so onDismiss skips its event, and the listener is called only
             // after dismiss has been requested.
             closeState = 1
+            // The guide is closing, so a bean assigned from onConfirm must not be tracked as shown.
+            guideVisible = false
             dismiss()
             listener.onConfirm()
         }
